VideoTrainingUrls always reports every playback quality the response holds, so a screen that can only use some of them must filter the map itself. Let callers say which qualities they want and receive only those. Callers that state no preference must get what they get today.

The constructor takes videoId, videoUlsInterface and typeVideo, and none of them says anything about quality. The observer copies each quality that is present and not null into urls, then hands the whole map to videoGetUrlsSucces. A caller that wants only SD therefore has to drop the other entries in its own callback, and every such caller has to repeat that work.

I add a fourth constructor property, wantedTypes, a set of VideoObject.UrlType whose default holds every value of the enum. An upper quality limit would be shorter to pass, but it would depend on the order of the UrlType constants, which I would have to check, and it could not express a choice such as leaving out only the alternates. A set states the choice directly. I apply it once, with retainAll on the keys of urls just before the success callback, because testing it beside each key would repeat the same condition for every quality. Some callers may be Java code, so the constructor gets JvmOverloads, which keeps the three-argument form available to them.

Take a response in which FHD_SEC_KEY holds "x" and no other quality is present. Today the callback receives a map with FHD_ALT mapped to "x". Without the new argument the result is the same, since the default set contains FHD_ALT. With wantedTypes set to SD only, the callback receives an empty map. I keep that case a success and do not call videoGetUrlsError, because the request did work and the caller can then tell a missing quality from a failed call. The class comment has to say so, since a caller that narrows the set must be ready for an empty map.

The comment at the top of the file says that setObserver reports what it copied, so it needs to mention the restriction. A test should pin down three cases: the default passes every parsed quality through, a narrower set keeps only its own members, and a set that matches nothing leads to videoGetUrlsSucces with an empty map. The set only removes entries, so asking for a quality that the response lacks never creates one.

@@ -2,7 +2,8 @@
  * Fetches the playback urls of a coaching or section video and returns them as a map from quality
  * to url. setObservable picks the endpoint from typeVideo and wraps a GET that runs only when
  * subscribed. setObserver copies each quality that is present and not null into an EnumMap and
- * reports it. send runs the request on a new thread and calls back on the Android main thread.
+ * reports those in wantedTypes. send runs the request on a new thread and calls back on the
+ * Android main thread.
  * Call them in that order, since send subscribes the observable and observer stored in the
  * inherited fields.
  */
@@ -23,9 +24,15 @@
 
 import org.json.JSONObject
 
-class VideoTrainingUrls(val videoId: Int,
-                        val videoUlsInterface: VideoTrainingUrlsInterface,
-                        val typeVideo: String) : JalriliaRx() {
+/**
+ * wantedTypes limits the reported map to the given qualities; by default every quality is kept.
+ * When the response holds none of the wanted ones, the success callback receives an empty map.
+ */
+class VideoTrainingUrls @JvmOverloads constructor(
+        val videoId: Int,
+        val videoUlsInterface: VideoTrainingUrlsInterface,
+        val typeVideo: String,
+        val wantedTypes: Set<VideoObject.UrlType> = VideoObject.UrlType.values().toSet()) : JalriliaRx() {
 
     override fun setObservable(): VideoTrainingUrls {
         // Example: typeVideo "coaching" with videoId 7 gives videos/coaching/7/urls, and "section"
@@ -76,6 +83,10 @@
                         if (response.has(FHD_SEC_KEY) && !response.isNull(FHD_SEC_KEY))
                             urls[VideoObject.UrlType.FHD_ALT] = response.getString(FHD_SEC_KEY)
 
+                        // Example: SD and HD were read and wantedTypes holds only SD, so HD is
+                        // dropped here.
+                        urls.keys.retainAll(wantedTypes)
+
                         videoUlsInterface.videoGetUrlsSucces(urls)
                     } catch (e: Exception) {
                         e.printStackTrace()
